A trades result may hold only the first part of the requested set, and the only sign of this is a special last item. Callers have to inspect the items themselves to notice. Let them ask directly whether a result they received is incomplete, so partial trade data is not mistaken for the full set.

The convention for partial trade results exists today only as the constant END_MARKER and its comment: when a result holds just the first part of the requested set, its last item is that constant. Nothing next to it answers the question a caller really has, which is whether more trades follow. The trades pane already compares individual items with HistoricalApi.END_MARKER by identity, and the static trades loader receives a plain ObjectList from requestTrades. Anyone who wants to know whether such a list is complete has to know the convention and rebuild the check.

I put the answer beside requestTrades as a public static method that takes the list and returns a boolean. Static fits because the marker is itself a static constant and the answer depends only on the list passed in. I considered stripping the marker and returning a richer result, but the trades pane depends on meeting that item, so that would break it. Searching the whole list is not right either: the comment defines the marker as the last item, so only that position carries the meaning. The comparison stays an identity check, matching how the constant is already used.

Take a list of two trades followed by END_MARKER. Today the caller gets three items and must work out that the third is not a trade; with the new method, size is 3, index 2 holds the marker, and the answer is true. For a list of just the two trades, index 1 holds an ordinary trade and the answer is false. A list whose only item is the marker gives true. An empty list has no last item and gives false. A null list also gives false, since a failed request probably hands back null; false there means only that no further part is announced, not that the request succeeded.

The list is only read, so the marker stays in it and a caller that counts or displays trades still has to skip it. The comment on END_MARKER should point to the new check so that both are found together. A test should pin down the five cases above, plus a list with the marker somewhere before the end, which must give false.

@@ -30,7 +30,7 @@
 {
   /**
    * Last item of a trades result that holds only the first part of the requested set: more trades
-   * follow.
+   * follow. Use {@link #hasMoreTrades(ObjectList)} to check a result for it.
    */
   public static final PriceData END_MARKER = ErisDataFeed.released;
 
@@ -959,6 +959,23 @@
   }
 
   /**
+   * Method hasMoreTrades
+   *
+   * @param trades
+   * @return true if the trades result holds only the first part of the requested set
+   */
+  public static boolean hasMoreTrades(ObjectList trades)
+  {
+    // Without a last item there is nothing that announces a further part.
+    if ((trades == null) || (trades.size() == 0))
+      return false;
+
+    // Only the last position carries the marker, and it is recognised by identity. The marker is
+    // left in the list.
+    return trades.get(trades.size() - 1) == END_MARKER;
+  }
+
+  /**
    * Method requestTrades
    *
    * @param id
